The SQL dialog does not behave when the same instance is opened a second time. Text the user typed and then cancelled is still in the editor on reopening, although getSql returns something else. Once OK has been used, isOK also keeps answering true even if a later opening is cancelled, so a caller takes a cancel for an acceptance. Each opening should start from the text getSql returns, and isOK should report only on the latest opening, however the window gets closed. A dialog opened just once must give callers the same answers as today.

The dialog keeps two copies of the SQL: the string in sqlText, which getSql hands out, and whatever stands in sqlArea, which the user types into. setSql writes both, so they agree at the moment of seeding. After that they drift apart with every keystroke, and only OK brings them back together, by copying the area into sqlText. Cancel simply calls dispose and leaves the area as the user left it.

For a dialog that is opened once and thrown away this is harmless, because nobody sees the area again. But a disposed dialog can be opened again, and nothing here prevents that. On the second opening the user finds the very text that was cancelled, while getSql still returns the earlier one. If the user then presses OK on the assumption that this is the current SQL, the rejected text gets accepted.

The flag has the same flaw from the other side. okPressed starts out false and OK sets it, but none of the closing or seeding code here puts it back. Its comment says it stays false unless OK was used, which holds only over the whole life of the object. A caller that opens the dialog, waits for it to close and asks isOK wants to know about the opening that has just ended.

A concrete run shows both. Say the dialog is seeded with "select a from t", the user changes it to "select b from t" and cancels. Today sqlText is still "select a from t" while the area holds "select b from t", and that is what appears on the next opening. With the new behaviour the area is refilled from sqlText before the window appears, so the user sees "select a from t" again. isOK is false after the cancel in both cases.

Now let the user accept "select b from t" in one opening, then open the dialog again, type "select c from t" and cancel. At present isOK returns true at the end, left over from the first round, and getSql returns "select b from t". Afterwards isOK returns false, because the flag is cleared as the second opening begins, and getSql still returns "select b from t". I keep that value on purpose: the last accepted text is the sensible starting point for a third opening, and a caller that checks isOK first will not mistake it for a new answer.

The obvious alternative is to restore the area in onCancel. That covers the button but not the other ways a window can go away, such as its title bar or a call that hides it, and each of those would need its own hook. Doing the cleanup when the dialog opens needs one place and does not care how the previous opening ended. It also leaves the outcome readable for as long as the dialog stays closed, so a caller that holds on to it and asks isOK much later still gets the answer from the last opening.

The place to hook in is show. It is deprecated in the platform, but setVisible(true) is routed through it, so overriding it catches both ways of opening the window, whereas overriding setVisible would miss a caller that uses show directly. The parent class may have its own version, and calling super.show keeps whatever that does. It still has to be checked that the parent does not declare the method final, though that would be unusual.

One case needs care. Calling show on a window that is already open is legal and amounts to bringing it forward. If the cleanup ran then, it would wipe out what the user is typing. So it runs only when isVisible is false, and otherwise the call goes straight through. A dialog that has never been seeded is fine too: sqlText is null in that case, and setting a text area to null just empties it, which it already is.

The calling page constructs a dialog, seeds it with setSql and reads getSql only when isOK is true, and it also tests a possibly null dialog with isOK. Neither pattern changes for a first opening: the flag is already false and the area is refilled with the string setSql has just put there. If the page does reopen a kept dialog, a cancel there now reads as a cancel, which is the intended difference. The comments on the flag and at the top describe a single opening, so they need to speak of repeated ones.

A test should pin the two sequences above, plus the guard: with the dialog open and text typed, a further show must leave that text and the flag alone. Since the dialog is probably modal, opening it in a test would block, so I keep the cleanup in a small package-visible method that a test can call directly. It should also check that isOK stays true after an accepted opening until the next one starts, and that a fresh seed set between two openings is what the second one displays.

@@ -3,7 +3,10 @@
  * caller builds the dialog, seeds the text with setSql, shows it, and after it closes checks isOK
  * and reads getSql. OK copies the area's contents into sqlText, sets okPressed and disposes the
  * dialog. Cancel only disposes, and Help opens help topic 23, so after a cancel getSql still
- * returns the seeded text.
+ * returns the seeded text, or the text last accepted with OK if that is more recent.
+ *
+ * The same dialog may be shown more than once. Each showing starts with sqlText in the area and
+ * okPressed cleared, so neither discarded typing nor an earlier OK carries over into it.
  */
 package com.borland.dbtools.dsx;
 
@@ -30,7 +33,9 @@
   JPanel mainPanel=new JPanel();
   String sqlText;
   /**
-   * Stays false unless the OK button was used, including when the window is closed some other way.
+   * Tells how the latest showing ended. It is cleared when a showing starts and stays false unless
+   * the OK button was used, including when the window is closed some other way. It keeps its value
+   * while the dialog is closed, so a caller can ask for it later.
    */
   boolean okPressed=false;
 
@@ -39,6 +44,10 @@
     Help.invoke(this,23);
   }
 
+  /**
+   * Leaves the discarded typing in the area. The next showing replaces it, which also covers a
+   * window that is closed without this button.
+   */
   void onCancel(ActionEvent e)
   {
     dispose();
@@ -101,13 +110,45 @@
 
   }
 
+  /**
+   * Returns the text last seeded with setSql or accepted with OK, whichever came later. Typing that
+   * was not accepted never shows up here.
+   */
   public String getSql(){return sqlText;}
+
   public void setSql(String val)
   {
     sqlText=val;
     sqlArea.setText(val);
   }
+
+  /**
+   * Returns true if the latest showing was ended with OK. An OK from an earlier showing does not
+   * count.
+   */
   public boolean isOK(){return okPressed;}
+
+  /**
+   * Opens the dialog. setVisible(true) ends up here too, so both ways of opening it start afresh.
+   * If the dialog is already open the user may be in the middle of typing, so the text and the
+   * flag are left alone.
+   */
+  public void show()
+  {
+    if(!isVisible())
+      startShowing();
+    super.show();
+  }
+
+  /**
+   * Drops what an earlier showing left behind: typing that was not accepted, and the answer that
+   * isOK gave for it.
+   */
+  void startShowing()
+  {
+    okPressed=false;
+    sqlArea.setText(sqlText);
+  }
 
   /**
    * These initializers run before the constructor body even though they are declared below the
